When a second ad id is supplied, a loaded secondary ad is held back until the primary ad's waiting window has passed. Two cases make this wrong. If the primary ad has already failed, the wait is pointless. If the configured splash timeout leaves no waiting window, the secondary ad is never reported and the load ends as a timeout. In both cases a loaded secondary ad should be delivered right away.

The secondary ad's onAdLoaded only forwards to the shared event listener when elapsedSeconds.get() * 1000 >= getEffectiveTimeoutMillis(). elapsedSeconds starts at -1 and is raised only by onElapsedTick or onTimeout. scheduleTimeouts posts onElapsedTick only when the effective timeout is positive. The intent is to give the primary ad a head start. Two situations break it, and this file can handle both itself.

The first is a primary ad that has already failed. The primary listener sets primaryFailed and calls the shared onAdFailed. That path only delivers if something is already loaded. When the secondary ad loads afterwards, it still waits for the elapsed tick, so the user sits on the splash screen until the window closes. Take timeout 2 seconds and interval 5000, which gives an effective 2000. If the primary fails at 300 ms and the secondary loads at 800 ms, today delivery happens only when the tick fires at 1990 ms. With the change, primaryFailed is checked in the secondary onAdLoaded and delivery happens at 800 ms.

The second is an effective timeout of zero or less, for example a splash timeout of 0 seconds. getEffectiveTimeoutMillis then returns 0, no tick is posted, and elapsedSeconds stays -1. So -1000 >= 0 is false and the secondary load is never reported. At 3000 ms, with interval 3000, onTimeout marks timedOut and the listener gets onAdTimeout, even though a perfectly good ad is sitting loaded. I want scheduleTimeouts to treat the absent window as already elapsed by setting elapsedSeconds to 0. The existing comparison then passes, since 0 >= 0 and 0 is also >= any negative value. The scheduled interval timeout stays as it is.

I also need the case where the secondary ad loaded before scheduleTimeouts ran with a zero window. Nothing else would report it, so scheduleTimeouts should deliver immediately when secondaryLoaded is already set. I place that call after the interval timeout is posted. The shared onAdLoaded calls cancelTimeouts, so that removes the pending timeout cleanly rather than leaving it to fire. If it did fire, loadDelivered would already make it a no-op. eventListener is non-null whenever secondaryLoaded is true, because the secondary ad only exists after load has created the listener.

I considered moving the head-start logic entirely into onElapsedTick, but that still depends on a tick that is never scheduled for a zero window. Checking primaryFailed at the point where the secondary loads is the direct fix. The other ordering is already covered: a primary failing after the secondary loaded goes through the existing onAdFailed branch. Tests should cover three things. First, a primary failure followed by a secondary load delivers onAdLoaded before the tick. Second, a zero-second timeout with only the secondary loading delivers onAdLoaded and not onAdTimeout. Third, a normal positive window with both ads pending still waits for the tick.

@@ -56,8 +56,11 @@
                 String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
                 String logMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
                 secondaryLoaded.set(true);
-                // Only report once the elapsed time has reached the effective timeout
-                if (elapsedSeconds.get() * 1000 >= getEffectiveTimeoutMillis()) {
+                // Report right away when the primary ad has already failed, since
+                // there is nothing left to wait for; otherwise only report once the
+                // elapsed time has reached the effective timeout
+                if (primaryFailed.get()
+                        || elapsedSeconds.get() * 1000 >= getEffectiveTimeoutMillis()) {
                     adEventListener.onAdLoaded();
                 }
             }
@@ -257,8 +260,16 @@
         int effectiveTimeout = getEffectiveTimeoutMillis();
         if (effectiveTimeout > 0) {
             timeoutHandler.postDelayed(() -> onElapsedTick(effectiveTimeout), (long) (effectiveTimeout - 10));
+        } else {
+            // No waiting window for the primary ad: treat it as already elapsed so the
+            // secondary ad may report as soon as it loads
+            elapsedSeconds.set(0);
         }
         timeoutHandler.postDelayed(() -> onTimeout(interval), (long) interval);
+        if (effectiveTimeout <= 0 && secondaryLoaded.get()) {
+            // The secondary ad loaded before the window was set up; deliver it now
+            eventListener.onAdLoaded();
+        }
     }
     private void onTimeout(int i) {
         elapsedSeconds.set(i / 1000);
